A parsed TD2 zone keeps every field as an element, plus the composite check result and check digit. It does not keep the text lines it was read from. A caller who wants to show the scanned lines next to the parsed fields, log them, or check them again has to carry the input list separately and keep the two matched by hand. The zone should be able to hold a read-only copy of its source lines when they are supplied. Code that builds the zone with the current eleven arguments must keep compiling and keep working, and then report no lines.

Today the class is a plain value holder. It has eleven public final fields, one constructor that copies each argument into its field, one getter per field, and a toString that lists them in order. The parser gets the MRZ as a list of strings in its parse method. It hands only the parsed pieces to the eleven-argument constructor, so the input text is gone once the zone exists. Nothing in the zone connects a validChecksum of false back to the characters that caused it.

What I want is an optional record of the source lines on the zone itself. That means a new public final field of type List<String>, a getter that matches the others, and an entry in toString. The header comment says toString prints the fields in declaration order, so the new field has to appear there too, at the end, after checkDigitValue.

The main design question is how to get the lines in without breaking the parser. It calls the constructor with all eleven arguments by position. Adding a twelfth parameter to the only constructor would break that call. I turn the existing constructor into the twelve-argument one, with the lines last, and put a new eleven-argument constructor after it that delegates with Collections.emptyList(). The assignments stay in the one constructor that sets every final field, and the parser's call binds to the eleven-argument overload exactly as before. I also considered the reverse, keeping the assignments in the eleven-argument form and chaining from the longer one. That does not work, because a final field cannot be assigned again after a this(...) call has set it.

I also considered a builder. The doc comment on the constructor already warns that the several Element parameters can be swapped without a compile error, and a builder would fix that. But it is a much larger change, and it solves a different problem from carrying the lines. Putting the new parameter last, and giving it a type distinct from the Element types, means it cannot be mixed up with the existing positional arguments.

The lines are copied with new ArrayList<String>(rawLines) and wrapped in Collections.unmodifiableList. A later change to the caller's list cannot leak into a zone that is otherwise immutable, and a caller cannot change the zone through the getter. A null list is stored as an empty list. Callers then never need a null check on getRawLines, and the eleven-argument path and an explicit null behave the same way. Null entries inside the list are kept as they are, since ArrayList accepts them. I do not check the number or length of the lines, because the class does no validation and the parser owns that job.

Two comments become false and need fixing. The header says "The constructor stores its arguments directly, with no checks". With two constructors and a copied list that is no longer accurate, so it should say the parsed elements are stored directly and the lines are copied read-only. The constructor doc says the parser "passes all eleven arguments by position". That now sits above a twelve-argument constructor, so I move the remark to the new eleven-argument overload and keep the warning about swappable Element parameters on the longer one. The new imports are java.util.ArrayList, Collections and List.

Take an example: parse is called with a list of two lines L1 and L2. Today the resulting zone's toString ends with ", checkDigitValue=" followed by the digit and '}', and L1 and L2 cannot be reached from the zone. After the change, the parser still uses the eleven-argument constructor, so getRawLines() returns [] and toString ends with ", rawLines=[]}". That trailing part is the one output difference existing callers will see. If code instead calls the twelve-argument constructor with a mutable list [L1, L2] and then clears that list, getRawLines() still returns [L1, L2], and calling add on the returned list throws UnsupportedOperationException.

A test should check several things. The eleven-argument constructor yields an empty, unmodifiable rawLines. Passing null also yields an empty list. Changing the source list after construction does not affect the zone. The getter and the public field return equal content. toString places rawLines after checkDigitValue. All other getters should still return exactly the arguments given, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of parsing one TD2 MRZ: each field as the element type the parser produced, a
- * single optional data element, the composite check result, and the check digit computed for it.
- * Fields are public and final, and each getter returns its field. The constructor stores its
- * arguments directly, with no checks. toString prints the fields in declaration order.
+ * single optional data element, the composite check result, the check digit computed for it, and
+ * the text lines the zone was read from when the caller supplies them.
+ * Fields are public and final, and each getter returns its field. The constructors store the parsed
+ * elements directly, with no checks, and keep a read-only copy of the lines. toString prints the
+ * fields in declaration order.
  */
 package com.bribetra.dot.mrzparser.td2;
 
@@ -10,6 +12,10 @@
 import com.bribetra.dot.mrzparser.element.Element;
 import com.bribetra.dot.mrzparser.element.ElementWithChecksum;
 import com.bribetra.dot.mrzparser.element.NameElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Td2MachineReadableZone {
 
@@ -32,11 +38,49 @@
      * returned.
      */
     public final Character checkDigitValue;
+    /**
+     * The text lines the zone was parsed from, as a read-only copy. Empty when no lines were given.
+     */
+    public final List<String> rawLines;
 
     /**
-     * Name is the third parameter, unlike TD1. DefaultTd2MrzParser passes all eleven arguments by
-     * position, and the several Element parameters would accept a swapped order without any
-     * compile error.
+     * Name is the third parameter, unlike TD1. The several Element parameters would accept a
+     * swapped order without any compile error. The raw lines come last; they are copied into a
+     * read-only list, and null is kept as an empty list.
+     */
+    public Td2MachineReadableZone(
+            final Element documentCode,
+            final Element issuingStateOrOrganization,
+            final NameElement name,
+            final ElementWithChecksum documentNumber,
+            final Element nationality,
+            final DateElementWithChecksum dateOfBirth,
+            final Element sex,
+            final DateElementWithChecksum dateOfExpiry,
+            final Element optionalData,
+            final boolean validChecksum,
+            final Character checkDigitValue,
+            final List<String> rawLines
+    ) {
+        this.documentCode = documentCode;
+        this.issuingStateOrOrganization = issuingStateOrOrganization;
+        this.name = name;
+        this.documentNumber = documentNumber;
+        this.nationality = nationality;
+        this.dateOfBirth = dateOfBirth;
+        this.sex = sex;
+        this.dateOfExpiry = dateOfExpiry;
+        this.optionalData = optionalData;
+        this.validChecksum = validChecksum;
+        this.checkDigitValue = checkDigitValue;
+        this.rawLines = rawLines == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(rawLines));
+    }
+
+    /**
+     * DefaultTd2MrzParser passes all eleven arguments by position to this form. A zone built this
+     * way has no raw lines.
      */
     public Td2MachineReadableZone(
             final Element documentCode,
@@ -51,17 +95,8 @@
             final boolean validChecksum,
             final Character checkDigitValue
     ) {
-        this.documentCode = documentCode;
-        this.issuingStateOrOrganization = issuingStateOrOrganization;
-        this.name = name;
-        this.documentNumber = documentNumber;
-        this.nationality = nationality;
-        this.dateOfBirth = dateOfBirth;
-        this.sex = sex;
-        this.dateOfExpiry = dateOfExpiry;
-        this.optionalData = optionalData;
-        this.validChecksum = validChecksum;
-        this.checkDigitValue = checkDigitValue;
+        this(documentCode, issuingStateOrOrganization, name, documentNumber, nationality, dateOfBirth, sex,
+                dateOfExpiry, optionalData, validChecksum, checkDigitValue, Collections.<String>emptyList());
     }
 
     public Character getCheckDigitValue() {
@@ -100,6 +135,10 @@
         return optionalData;
     }
 
+    public List<String> getRawLines() {
+        return rawLines;
+    }
+
     public Element getSex() {
         return sex;
     }
@@ -122,6 +161,7 @@
                 + ", optionalData=" + optionalData
                 + ", validChecksum=" + validChecksum
                 + ", checkDigitValue=" + checkDigitValue
+                + ", rawLines=" + rawLines
                 + '}';
     }
 }
